The settings screen measures and clears the cache on the UI thread. Opening it walks the whole cache directory before the screen can draw, and confirming "清除缓存" deletes every file on the UI thread. A large cache can therefore freeze the screen. After clearing, the label always reads "0KB" even if some files could not be deleted, and that differs from how the size is shown elsewhere. An unreadable directory can also crash the clear.

Move both measuring and clearing off the UI thread. Refresh the label whenever the screen comes back. After a clear, show the size that really remains, in the usual format, followed by a short "缓存已清除" message. Refuse a second clear while one is still running.

Today the cache label is filled once, inside `initView`. That method calls `getCacheSize(getCacheDir())`, and `getFolderSize` recurses through every subdirectory and sums file lengths. `initView` runs from `onCreate`, so all of this happens on the main thread before the first frame. Clearing is just as synchronous: `onConfirm` with status 1 calls `deleteFilesByDirectory(getCacheDir())`, which deletes every entry recursively on the main thread from the dialog callback. For a cache filled by web views or image loading, this can mean thousands of files and a visible stall, in the worst case long enough for the system to flag the app as unresponsive.

The label after clearing is also wrong in two ways. `deleteFilesByDirectory` ends with `cache_text.setText("0KB")` no matter what `File.delete` returned, and its own comment says so. If a file is locked or cannot be removed, the screen still claims the cache is empty. The text "0KB" also never comes out of `getFormatSize`. That method prints sizes under 1024 as the raw double plus "Byte", so an empty cache shows "0.0Byte" on opening but "0KB" right after a clear. Take a single 1536-byte file that cannot be deleted. Today the screen shows "1.50KB" on open and "0KB" after clearing. With the new code it shows "1.50KB" both times, because the label reflects what is really still on disk. If everything is removed, the label becomes "0.0Byte", matching what a fresh open of an empty cache already shows.

There is also a latent crash. `deleteFilesByDirectory` iterates `dir.listFiles()` directly, and `listFiles` returns null for a directory it cannot read. `getFolderSize` is protected by its catch block, but the delete path is not. Once the deletion runs on a background thread, an uncaught exception there would kill the worker task and leave the screen stuck in a "clearing" state. So the null case has to be handled. I return early for that directory, which also skips the rest of that subtree.

For the threading I want a single-thread `ExecutorService` owned by the activity. The file already relies on the platform, blankj's utilcode and the popup library. utilcode has its own thread helpers, but their API differs between versions, and I would rather not guess at one. `Executors.newSingleThreadExecutor()` from the standard library together with the platform's `runOnUiThread` is enough. A single thread gives me ordering for free: a measurement queued after a clear always runs after the deletion has finished, so it can never report a stale pre-clear size. A cached thread pool would lose that guarantee, and two concurrent walks of the same directory buy nothing.

The measurement moves out of `initView` into `onResume`, next to the existing token refresh. `onResume` follows `onCreate` on first launch, so the label still gets filled on opening. Because it now runs on every return, the label also catches up with cache that other screens produced in the meantime. That happens easily here, since three rows open `WebActivity` and a web view fills the cache. Removing the synchronous block also removes its comment about `getCacheSize` declaring `Exception`. The new `refreshCacheSize` keeps the same behaviour: a failure is printed and the label is left as it was.

Clearing gets its own `clearCache` method, and `onConfirm` case 1 calls it instead of `deleteFilesByDirectory`. `clearCache` sets a volatile `clearingCache` flag and submits one task. That task deletes, measures what remains, and then posts back to the main thread. On the main thread it resets the flag, writes the measured size into `cache_text` and shows "缓存已清除". The flag is reset before anything else on the UI side, so the screen never stays locked, even if the activity is finishing. `deleteFilesByDirectory` becomes a pure file operation: it no longer touches `cache_text`, so it is safe to call from the worker. Its comment changes accordingly, because the promise about setting "0KB" is no longer true.

The double-clear guard sits in two places. In `onClick`, the `setting_clearCache` row checks `clearingCache` before opening the confirm dialog; if a clear is running it shows "正在清除缓存，请稍候" and returns. `clearCache` checks the same flag again. `onConfirm` can be reached from a dialog that was opened just before the first clear started, and queueing a second recursive delete behind the first would only repeat work and show the toast twice. The existing `OnclicUtils.isFastClick` check only throttles rapid taps, so it does not cover a slow clear and a later, deliberate tap.

Submitting work has to respect the executor's lifecycle. I add `onDestroy`, which calls `shutdown()`. I choose `shutdown()` over `shutdownNow()` because `File.delete` does not react to interruption anyway. An orderly stop lets a clear that has already started finish its deletion instead of leaving the cache half-cleared, and it stops any new work from being accepted. A small `submitCacheTask` helper refuses work once the executor is shut down and also catches `RejectedExecutionException`, which covers the race between the check and the call. That exception class is the one new import besides `ExecutorService` and `Executors`. If a clear cannot be submitted, `clearCache` resets the flag right away so the row does not stay blocked.

Posting back after the activity has gone needs care. A task that finishes after `finish()` would otherwise write into views that are no longer shown. Before touching `cache_text`, both UI callbacks check `isFinishing()`. I deliberately avoid `isDestroyed()` because it needs a higher API level than this code otherwise assumes. On a configuration-change destroy, `isFinishing()` is false. Setting text on a detached `TextView` is harmless there, and the recreated instance measures again in its own `onResume`.

The executor is an instance field, not static like `mRingtone`. A static executor would outlive the activity, and its shutdown in `onDestroy` would break the next instance of the screen. A per-instance executor is created and shut down together with the screen, so nothing leaks. The Runnables are anonymous inner classes, so they do hold the activity while a task runs. That hold only lasts for one walk of the cache directory and ends with the task.

The public static helpers stay exactly as they are: `getFormatSize`, `getCacheSize` and `getFolderSize`. The output format is unchanged, and anything else that calls these helpers keeps getting the same strings. The switches, the token gates, the network callbacks and the logout flow are untouched. `HomeActivity` only checks whether this activity is already in the stack, and the existing test launches it with `launch(SetingActivity.class)`. Neither depends on the label being filled synchronously in `onCreate`. A test that reads `cache_text` right after launch would, however, now have to let the background task and the posted UI update run first.

A test should pin down several things. The label eventually equals `getCacheSize(getCacheDir())` after the activity resumes. After confirming with status 1, the cache directory is empty and the label reads "0.0Byte", not "0KB". A file left in place by a failed delete is still counted in the label. A second tap on the clear row while `clearingCache` is true shows the waiting toast instead of the dialog. `deleteFilesByDirectory` survives a directory whose `listFiles` returns null. Confirming after `onDestroy` must not throw and must leave the flag false.

@@ -43,6 +43,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 
@@ -74,6 +77,16 @@
      */
     private BasePopupView loadingPopupView;
     private TextView setting_payPswText;
+    /**
+     * Single background thread for measuring and clearing the cache, so file work never runs on
+     * the UI thread and a clear always finishes before the next measurement starts.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is started until its result is shown; another clear is refused
+     * in that window.
+     */
+    private volatile boolean clearingCache = false;
 
     @Override
     protected int getLayoutId() {
@@ -167,13 +180,7 @@
         setint_loginOut.setOnClickListener(this);
         findViewById(R.id.setting_contactUs).setOnClickListener(this);
 
-        // getCacheSize declares Exception, so a failure here only leaves the cache label unset.
-        try {
-            String totalCacheSize = getCacheSize(getCacheDir());
-            cache_text.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache label is filled in by onResume, off the UI thread.
 
         // The listeners are attached after the initial states are applied, so restoring those
         // states cannot reach the listener and write the preferences back.
@@ -190,6 +197,16 @@
         // Read on every resume, so a login or logout finished on another screen is seen when the
         // user returns here.
         token = SPUtils.getInstance("user").getString("token", "");
+        // Measured again on every resume, so cache written by other screens shows up here.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Orderly stop: a clear that has already started finishes deleting, queued work is dropped
+        // and no new work is accepted.
+        cacheExecutor.shutdown();
     }
     /**
      * switch开关的点击事件
@@ -314,6 +331,10 @@
                     break;
                 case R.id.setting_clearCache:
                     //清除缓存
+                    if (clearingCache) {
+                        ToastUtils.showShort("正在清除缓存，请稍候");
+                        return;
+                    }
                     DialogUtil.dialog1(SetingActivity.this, "温馨提示", "是否要清除缓存", "取消", "确认", 1, this);
                     break;
 
@@ -396,15 +417,102 @@
      * 清理文件
      */
     private void deleteFilesByDirectory(File dir) {
-        // Subdirectories are emptied first, so that File.delete can remove them. Whatever the
-        // outcome, the label is then set to "0KB".
+        // Subdirectories are emptied first, so that File.delete can remove them. listFiles returns
+        // null for an unreadable directory, which is then skipped. Runs on the cache thread and
+        // touches no views.
         if (dir != null && dir.exists() && dir.isDirectory()) {
-            for (File item : dir.listFiles()) {
+            File[] items = dir.listFiles();
+            if (items == null) {
+                return;
+            }
+            for (File item : items) {
                 if (item.isDirectory()) deleteFilesByDirectory(item);
                 item.delete();
             }
         }
-        cache_text.setText("0KB");
+    }
+
+    /**
+     * Queues work on the cache thread; returns false once the screen is being destroyed.
+     */
+    private boolean submitCacheTask(Runnable task) {
+        if (cacheExecutor.isShutdown()) {
+            return false;
+        }
+        try {
+            cacheExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Measures the cache directory in the background and shows the result; a failure leaves the
+     * label as it was.
+     */
+    private void refreshCacheSize() {
+        final File cacheDir = getCacheDir();
+        submitCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String size = getCacheSize(cacheDir);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                cache_text.setText(size);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the cache in the background, then shows the size that really remains in the same
+     * format as on opening.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final File cacheDir = getCacheDir();
+        boolean submitted = submitCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                String remaining = null;
+                try {
+                    deleteFilesByDirectory(cacheDir);
+                    remaining = getCacheSize(cacheDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String finalRemaining = remaining;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (finalRemaining != null) {
+                            cache_text.setText(finalRemaining);
+                        }
+                        ToastUtils.showShort("缓存已清除");
+                    }
+                });
+            }
+        });
+        if (!submitted) {
+            clearingCache = false;
+        }
     }
 
     /**
@@ -561,7 +669,7 @@
                 break;
             case 1:
                 //清除缓存
-                deleteFilesByDirectory(getCacheDir());
+                clearCache();
                 break;
             case 3:
                 //注销账户
